When assigning a realm object to a property fails, the failure is hard to trace and is not cleaned up. A value that is not a ManagedValue surfaces as a bare ClassCastException. The "Cannot import an outdated object" error doesn't say which object or property it concerns. If the conversion or the native write throws, the allocator's closing call is skipped.

Both rejections should be IllegalArgumentExceptions that give the value's type and the property key, with the existing outdated-object advice kept as the start of its message. The allocator must be closed on failure too. Successful assignments must behave as they do now.

The setter has two points where it rejects a value itself, and neither says enough. The first is the cast `realmValue as ManagedValue`. When it fails, the caller gets a ClassCastException that speaks only of classes, so nothing connects it to the property being set. The second is the owner comparison in `getOrCreateParentForAssignment`, whose message gives good advice about findLatest but never identifies the object or the property. In a model with several object properties, both leave the developer guessing which assignment went wrong.

The third weakness is in the write itself. `allocator.u()` is the last statement after `allocator.A(objRef)`, the read of `obj.pointer.ptr` and `realmcJNI.realm_set_value`. If any of those throws, `u()` never runs. The existing comment says the converted value is only used before `u()` is called, so that call ends the allocator's use, and it probably gives back native memory. Skipping it on the failure path is therefore a likely leak, and one that grows if a caller catches the exception and retries.

For the cast I use `requireNotNull(realmValue as? ManagedValue)` with a message. The owner check already raises IllegalArgumentException through `require`, and a value of the wrong kind is the same sort of mistake, so one exception type for both rejections makes sense. A caller would notice this: code that catches ClassCastException around the assignment stops matching. I could throw a ClassCastException with a better text instead, but then two rejections of a bad argument would still need two handlers. The check stays ahead of `obj.checkValid()`, so a wrong value is still reported before an invalid parent.

Take a value of class `com.example.PlainValue` that is not a ManagedValue, and a property key of 7. At present the cast throws a ClassCastException with no mention of 7. With the new lines the result is an IllegalArgumentException reading "Only a ManagedValue can be stored here. Rejected value of type com.example.PlainValue assigned to the property with key 7."

Now take a managed `com.example.Dish` whose owner differs from the parent's, with the same key. Today the text ends at "before importing", a line break and "it." The new text has exactly that as its beginning and continues with "Rejected value of type com.example.Dish assigned to the property with key 7." Keeping the old wording as a prefix matters because someone may search logs for it. A comparison against the entire message would no longer match, which is the accepted cost of adding the detail.

Both messages share their last sentence, so I put it in a small private function, `describeAssignment`, rather than writing it twice and letting the two drift apart. It uses `javaClass.name` because `simpleName` can be null for an anonymous class. The key is a number, not a property name, but it is the identifier the native write receives, so it is the most direct thing to report. It is only evaluated inside the message lambdas, so a successful assignment builds no string.

For the allocator, a `try` with `finally` is enough. I start it before `allocator.A(objRef)`, because a conversion that fails halfway may already have taken something from the allocator. I do not catch and wrap what the native call throws, since callers may depend on that exception's type. One risk is that `u()` itself throws after a failed conversion and hides the first exception; that seems unlikely, but its behaviour in that state still has to be checked. On success the order of conversion, pointer read, interop read, write and close is the same as before.

Tests should pin down the exception type and the full text for a value that is not a ManagedValue, including the key. For an object with a different owner, they should check that the message starts with the existing advice and ends with the type and key. If the native layer can be replaced in a test, a write that throws should let its own exception through with the allocator closed once. An ordinary assignment should still store the object.

@@ -3,7 +3,9 @@
  * takes the incoming RealmValue. The value is unwrapped to a model object and resolved to an
  * instance owned by the parent's realm. An unmanaged value is copied in first, and a managed value
  * from another owner is rejected. Its reference is then converted through the allocator and
- * written with the property key via realmcJNI.realm_set_value.
+ * written with the property key via realmcJNI.realm_set_value. The allocator is closed whether or
+ * not the conversion and the write succeed. A value rejected here raises IllegalArgumentException
+ * with a message that names the type of the value and the property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +30,11 @@
     private val cache: MutableMap<Any, Any?>
 ) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
-        // A value that is not a ManagedValue fails this cast before anything is written.
-        val modelValue = (realmValue as ManagedValue).asRealmObject(RealmModelType::class)
+        // A value that is not a ManagedValue is rejected before anything is copied or written.
+        val managedValue = requireNotNull(realmValue as? ManagedValue) {
+            "Only a ManagedValue can be stored here. " + describeAssignment(realmValue)
+        }
+        val modelValue = managedValue.asRealmObject(RealmModelType::class)
         // The validity check runs before any copy, so no copy is made for a parent that fails it.
         obj.checkValid()
 
@@ -38,14 +43,23 @@
         val modelObj = getOrCreateParentForAssignment(modelValue, obj, updatePolicy, cache)
         val objRef: RealmObjectReference? = ObjectReferences.getObjectReference(modelObj)
         val allocator = g_2(9)
-        // The converted value comes from the allocator and is only used before u() is called.
-        val value: realm_value_t = allocator.A(objRef)
-        val objectPointer = obj.pointer.ptr
-        // Read only for its side effect on the interop class
-        O_2.a
-        realmcJNI.realm_set_value(objectPointer, key, value.a, value, false)
-        allocator.u()
+        try {
+            // The converted value comes from the allocator and is only used before u() is called.
+            val value: realm_value_t = allocator.A(objRef)
+            val objectPointer = obj.pointer.ptr
+            // Read only for its side effect on the interop class
+            O_2.a
+            realmcJNI.realm_set_value(objectPointer, key, value.a, value, false)
+        } finally {
+            // Also reached when the conversion or the write throws; that exception still propagates.
+            allocator.u()
+        }
     }
+
+    // Closing sentence shared by the rejection messages, so that each one identifies the value and
+    // the property it was meant for.
+    private fun describeAssignment(value: Any): String =
+        "Rejected value of type ${value.javaClass.name} assigned to the property with key $key."
 
     private fun getOrCreateParentForAssignment(
         value: RealmModelType,
@@ -56,9 +70,11 @@
         // A managed value must belong to the same realm version as the parent
         val ref: RealmObjectReference? = ObjectReferences.getObjectReference(value)
         if (ref != null) {
-            // Owners that differ raise IllegalArgumentException with the message below.
+            // Owners that differ raise IllegalArgumentException. The message gives the advice first,
+            // then the type of the rejected object and the property key.
             require(ref.owner == parent.owner) {
-                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit. " +
+                    describeAssignment(value)
             }
         } else {
             // Unmanaged value -> copy into the realm before obtaining its reference
